The attendance share report adapter crashes with a bare NullPointerException as soon as one day entry has no day or no present status. The same happens when a null entry sits in the list, when the list itself is null, or when the row layout lacks one of the views it binds. These failures surface deep inside RecyclerView with no hint of the cause.

What is wanted:
- Missing data should degrade gracefully. A missing entry or missing day hides the cell, as an empty day already does.
- A missing status is shown blank and neutral, never as absent.
- Real setup mistakes should fail early with a message that names what is wrong.

Today onBindViewHolder reads an entry and calls individualAttmodal.getDay().equals("") to decide whether outer is hidden. It then passes getDay() and getPresent() to the two text views. Finally it colours the status with getPresent().equalsIgnoreCase("P") and then equalsIgnoreCase("-"). The comments admit the weakness: getDay() "must not be null here", and getPresent() must not be null "or the first comparison throws". A null entry fails even earlier, on the first getDay() call. Attendance data is probably assembled from a server or database response, so a gap in one day is plausible. It should not take down the whole report screen.

The adapter already has a rule for an entry with no usable day: an empty day hides the cell through outer. The natural extension is to treat a null day, and a null entry, the same way. That is why I don't throw a descriptive exception for these cases. Throwing would still crash the screen, only with a better message. Hiding matches what the file already does for empty days. For a null entry there is nothing to read, so I clear both texts, hide outer and return. Clearing matters because a recycled holder would otherwise keep the previous day's text behind a hidden cell.

The status needs more care. Under the present colour rule anything other than "P" or "-" turns red, which reads as absent. A missing status is not evidence of absence, so I show it as blank text in black, the same colour "-" gets. I normalise the values once into local day and present variables, so the null checks are not scattered through the comparisons. I keep "P" as the first test, now guarded by present != null, and fold the null case into the "-" branch. "P" and "-" cannot both match, so this order changes nothing for real values.

I deliberately keep the no-early-return shape for non-null entries. Hidden cells with an empty day still get their texts and colour set exactly as today. The adapter is constructed with a list whose first entry is ("", ""). Anything checking that cell should see the same empty texts and red colour as before.

Two failures are genuine programming errors rather than data gaps, and for those a clear, early exception is the right improvement. First, a null list passed to the constructor is stored silently today. It then blows up in getItemCount later, far from the call site. The constructor will instead throw an IllegalArgumentException that says the list was null. Second, ProductViewHolder assumes calendar_item_row contains day_count, present_status and outer. If any findViewById returns null, the failure appears only at bind time as a NullPointerException on a holder field. I check all three right after the lookups. The IllegalStateException names the layout and each missing id, so a layout edit that drops or renames a view is diagnosed immediately. Both exceptions live in java.lang, so no import is needed.

The file header describes the bind behaviour, so I update it. It now says cells with a missing entry or a missing or empty day are hidden, and that a missing status is shown blank in black. It also says the list must not be null. The two inline comments that state the "must not be null" requirements become false and are rewritten to describe the new handling.

Some examples. The entry ("", "") today hides the cell, sets both texts to "" and colours the status red; with the new lines it gives exactly the same. ("1", null) today sets the texts and then throws a NullPointerException at the "P" comparison. With the new lines the cell is visible with day "1", status "" and black text. (null, "P") today throws at getDay().equals(""). With the new lines the cell is hidden, day "" and status "P" in dark_blue. A null element in the list gives a hidden cell with both texts empty.

Tests should pin down several things:
- The ("", "") and ("1", "P") cases keep their current text and colours.
- A null day hides the cell.
- A null status gives empty black text.
- A null entry binds without throwing.
- Passing a null list to the constructor raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IndividualAttmodal day entries as calendar_item_row cells in a RecyclerView, one
  * cell per entry in list order. Each bind writes the day and present-status text into the cell,
- * hides cells whose day is empty, and colours the status text by its value. The list is stored as
- * passed, and its size at getItemCount gives the cell count.
+ * hides cells whose entry is missing or whose day is empty or missing, and colours the status text
+ * by its value; a missing status is shown blank in black. The list is stored as passed and must not
+ * be null, and its size at getItemCount gives the cell count.
  */
 package com.gardavik.classteacherapp.Adapter;
 
@@ -25,6 +26,9 @@
     List<IndividualAttmodal> individualAttmodals;
 
     public FullShareReportAdapter(Context context, List<IndividualAttmodal> individualAttmodals) {
+        if(individualAttmodals == null){
+            throw new IllegalArgumentException("FullShareReportAdapter needs a list of IndividualAttmodal entries, got null");
+        }
         this.individualAttmodals = individualAttmodals;
         this.context = context;
 
@@ -43,6 +47,12 @@
             day_count = itemView.findViewById(R.id.day_count);
             present_status = itemView.findViewById(R.id.present_status);
             outer = itemView.findViewById(R.id.outer);
+            if(day_count == null || present_status == null || outer == null){
+                throw new IllegalStateException("calendar_item_row is missing a view used by FullShareReportAdapter:"
+                        + (day_count == null ? " day_count" : "")
+                        + (present_status == null ? " present_status" : "")
+                        + (outer == null ? " outer" : ""));
+            }
         }
     }
 
@@ -60,23 +70,34 @@
         // set the data in items
         final IndividualAttmodal individualAttmodal = individualAttmodals.get(position);
 
-        // An entry with an empty day hides the whole cell through outer, and a recycled cell shows
-        // again for a real day. getDay() must not be null here.
-        if(individualAttmodal.getDay().equals("")){
+        // A missing entry has nothing to show: hide the cell and clear any recycled text.
+        if(individualAttmodal == null){
+            holder.outer.setVisibility(View.GONE);
+            holder.day_count.setText("");
+            holder.present_status.setText("");
+            return;
+        }
+
+        final String day = individualAttmodal.getDay() == null ? "" : individualAttmodal.getDay();
+        final String present = individualAttmodal.getPresent();
+
+        // An entry with an empty or missing day hides the whole cell through outer, and a recycled
+        // cell shows again for a real day.
+        if(day.equals("")){
             holder.outer.setVisibility(View.GONE);
         }else {
             holder.outer.setVisibility(View.VISIBLE);
         }
 
-        holder.day_count.setText(individualAttmodal.getDay());
-        holder.present_status.setText(individualAttmodal.getPresent());
+        holder.day_count.setText(day);
+        holder.present_status.setText(present == null ? "" : present);
 
         // Status colour, compared ignoring case: "P" gives dark_blue, "-" gives black, and any
-        // other value, such as "A", gives red. getPresent() must not be null, or the first
-        // comparison throws.
-        if(individualAttmodal.getPresent().equalsIgnoreCase("P")){
+        // other value, such as "A", gives red. A missing status gives black like "-", so an entry
+        // without a status is not shown as absent.
+        if(present != null && present.equalsIgnoreCase("P")){
             holder.present_status.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        }else if(individualAttmodal.getPresent().equalsIgnoreCase("-")){
+        }else if(present == null || present.equalsIgnoreCase("-")){
             holder.present_status.setTextColor(context.getResources().getColor(R.color.black));
         }else {
             holder.present_status.setTextColor(context.getResources().getColor(R.color.red));
